When a team table is saved, its row goes under the id in the caller's key, but its write time goes under the table's own id. If the two ids differ, a table saved seconds ago is reported as expired, while an id with nothing stored can be reported as fresh and then yield nothing when read.

Saving, reading and the expiry check should all refer to the same id. "Not expired" should be answered only if the write is under a minute old and a saved table exists for that id. Existing calls and key strings must keep working.

The manager keeps two records for each saved table. One is the TournamentTableCache row, stored under whatever key string the caller gives to cacheTable. The other is a write time in preferences, stored under an md5 of a name that ends in table.getId(). The reading side, queryTable, takes an id and looks for a row keyed "team_table_cache_<id>". So the row follows the caller's key and the stamp follows the model, and nothing in cacheTable makes the two ids equal.

The ids do seem likely to differ in practice. The team table source reads with a season id, through queryTable(params.getSeasonId()), and asks expired about a separate time key before deciding what to load. A caller that wants to know whether to fetch can hardly use an id found only inside the table it has not fetched yet, so that time key is probably built from the season id too. Whether TournamentTable.getId() returns the season id or an id of its own is not something this class should depend on.

Take a table whose own id is 7, saved with the key "team_table_cache_42". Today the stamp lands under the hash of "key_team_table_last_cache_time_7". Ten seconds later, expired("key_team_table_last_cache_time_42") reads no stamp, gets the default 0, and compares the whole current time with 60000 milliseconds. The answer is true, although queryTable(42) would return the table. The one-minute window never takes effect for that id.

The opposite error comes from the same save. Ten seconds later, expired("key_team_table_last_cache_time_7") finds the stamp, computes about 10000, and returns false. If no row was ever saved under "team_table_cache_7", queryTable(7) returns an empty Observable. A caller that trusts the fresh answer and goes only to storage ends up with no table at all, which is worse than a needless request.

The cause is the choice of id at write time, so that is where I start. cacheTable already receives the key, and the key already carries the right id, so getPrefsKey can take the row key, cut off the "team_table_cache_" prefix and put the rest behind the "key_team_table_last_cache_time_" prefix. With the example above, the stamp goes under 42. Ten seconds later the check for 42 compares about 10000 with 60000, finds the row and returns false. When the table's id and the key's id are equal, the stamp name comes out exactly as it does now.

I also considered passing the id to cacheTable as an extra argument, or making expired take a number. Both would be tidy, but both change what the source has to call, and the id is already in the strings it passes. Writing two stamps, one per id, would cure the needless expiry but keep the false freshness for 7, so I reject that as well. The two prefixes become constants, because saving, reading and checking now all have to agree on them.

Correcting the stamp is not quite enough, because a stamp and a row live in different stores. cacheTable deletes the old rows before it saves the new one. If that save fails, a stamp from an earlier write less than a minute ago is still there with no row behind it. So expired also looks for the row belonging to the same id, and reports true when there is none. I do this only after the stamp has passed the time test, so an old or missing stamp costs no database query. A fresh one costs one extra lookup by key, on the calling thread, just as queryTable already runs its query at call time. The lookup itself moves into findRow, which queryTable shares, so both methods mean the same thing by a stored row.

Keys outside the usual format need a defined result. A time key without the expected prefix never matches a stamp written here, so it is always expired today; I return true for it straight away. A row key without its prefix is still saved under that key, and its stamp is named from the whole key instead of the table id. Such a row cannot be found through queryTable today either, so treating it as not fresh is the honest answer.

The stored names keep their format, hashing included, so nothing needs migrating. A stamp written earlier under a table's own id either ages out within a minute or is overruled by the missing row. The id now goes into both names by plain concatenation, which for a long gives the same digits as the Locale.US format, so the Locale import has no further use. What still has to be checked is that the source builds its row key and its time key from the same id. If it does not, the table simply stays expired and is fetched again.

A test should save a table with id 7 under "team_table_cache_42" and pin three things: the check for 42 is false right after the save, the check for 7 is true, and queryTable(42) emits the table. Another should delete the row while the stamp is recent and expect true. A stamp a full minute old must still count as expired, since the comparison keeps its >=. The visible effect for callers is that a non-forced load soon after a save can now be answered from storage, where differing ids used to force a fetch every time.

@@ -1,7 +1,8 @@
 /*
  * Stores a team's table as a TournamentTableCache row and stamps the write time in preferences,
- * keyed by the table's id. cacheTable replaces the rows for a given key, queryTable reads back the
- * row whose key is "team_table_cache_<id>", and expired compares a stamp with a one-minute window.
+ * both under the id in the caller's key. cacheTable replaces the rows for a given key, queryTable
+ * reads back the row whose key is "team_table_cache_<id>", and expired compares the stamp for an id
+ * with a one-minute window and checks that the row for that id exists.
  * TeamTableMapper converts between the API model and the entity.
  */
 package ru.pelrorex.modules.match.cache.table;
@@ -11,8 +12,6 @@
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
-
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +26,10 @@
 
 public class TeamTableCacheManager {
 
+    // a row and its stamp carry the same id after these prefixes
+    private static final String ROW_KEY_PREFIX = "team_table_cache_";
+    private static final String STAMP_KEY_PREFIX = "key_team_table_last_cache_time_";
+
     private TeamTableMapper mapper;
     private PreferencesAdapter prefs;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Deletes existing rows for the key first, so each key holds one saved table. The stamp is
-     * keyed by table.getId(), not by the key.
+     * Deletes existing rows for the key first, so each key holds one saved table. The stamp takes
+     * its id from the key, never from table.getId(), so that expired and queryTable answer for the
+     * id the table was saved under.
      */
     public TournamentTable cacheTable(String key, TournamentTable table) {
         // cache
@@ -46,7 +50,7 @@
         mapper.mapTableCache(key, table).save();
 
         // metadata
-        prefs.put(getPrefsKey(table.getId()), System.currentTimeMillis());
+        prefs.put(getPrefsKey(key), System.currentTimeMillis());
         return table;
     }
 
@@ -55,11 +59,7 @@
      * runs at call time, and the Observable emits nothing when no row matches.
      */
     public Observable<TournamentTable> queryTable(long id) {
-        final String key = String.format(Locale.US,"team_table_cache_%d", id);
-        TournamentTableCache response = new Select()
-                .from(TournamentTableCache.class)
-                .where(TournamentTableCache_Table.key.eq(key))
-                .querySingle();
+        TournamentTableCache response = findRow(ROW_KEY_PREFIX + id);
 
         if (response == null)
             return Observable.empty();
@@ -67,19 +67,32 @@
         return Observable.just(mapper.mapTable(response));
     }
 
-    private String getPrefsKey(long id) {
-        return StringUtils.md5(String.format(Locale.US, "key_team_table_last_cache_time_%d", id));
+    /**
+     * Names the stamp that belongs to a row. A key in another format is used whole as the id.
+     */
+    private String getPrefsKey(String rowKey) {
+        final String id = rowKey.startsWith(ROW_KEY_PREFIX)
+                ? rowKey.substring(ROW_KEY_PREFIX.length())
+                : rowKey;
+        return StringUtils.md5(STAMP_KEY_PREFIX + id);
     }
 
     /**
-     * Hashes its argument with md5, so it matches the stamp from cacheTable only when passed the
-     * unhashed "key_team_table_last_cache_time_<id>" string. A missing stamp counts as 0, so such
-     * a key is always expired.
+     * Takes the unhashed "key_team_table_last_cache_time_<id>" string; any other key is always
+     * expired. A missing stamp counts as 0 and is expired too. A fresh stamp is trusted only if
+     * the row for the same id exists, so false means that there is a saved table to read.
      */
     public boolean expired(String cacheTimeKey) {
+        if (!cacheTimeKey.startsWith(STAMP_KEY_PREFIX))
+            return true;
+
         long lastCacheTime = prefs.get(StringUtils.md5(cacheTimeKey), 0l);
         final long diff = DateUtils.MINUTE_IN_MILLIS;
-        return System.currentTimeMillis() - lastCacheTime >= diff;
+        if (System.currentTimeMillis() - lastCacheTime >= diff)
+            return true;
+
+        final String id = cacheTimeKey.substring(STAMP_KEY_PREFIX.length());
+        return findRow(ROW_KEY_PREFIX + id) == null;
     }
 
     private void clearCache(String key) {
@@ -88,4 +101,11 @@
                 .where(TournamentTableCache_Table.key.eq(key))
                 .execute();
     }
+
+    private TournamentTableCache findRow(String key) {
+        return new Select()
+                .from(TournamentTableCache.class)
+                .where(TournamentTableCache_Table.key.eq(key))
+                .querySingle();
+    }
 }
